The password change dialog leaves stale or misleading errors on its fields. An error from an earlier attempt stays on a field even after a later attempt fails for a different reason, so both fields can show complaints at once. A mismatch error on the confirmation field also survives edits to the first field that make the two entries equal. The mismatch error is also easy to miss when focus is still in the first field. After each attempt the dialog should show only the current problem, on the field that needs attention, and drop a mismatch complaint once the first entry changes.

Today the positive button's handler reads both entries and runs three checks in order: too short, too long, mismatch. The first failing check sets an error on one field with setError. Nothing ever resets an error that an earlier click put there. The only clearing is the platform's own, which drops a field's error when that same field's text changes. So the errors that stay visible depend on which field the user happened to type in, not on what is wrong now.

Take a first attempt with pw1 "secret12" and pw2 "secret13", assuming both are within the configured length limits. The mismatch branch puts pw_dont_match on editPw2. Focus is still in editPw1, so only the error icon appears on the second field and the message stays hidden. Now suppose the user retypes the first field as "ab" and the second stays "secret13". The next click hits the too-short branch and sets pw_too_short on editPw1, but editPw2 still carries the mismatch error. The dialog now shows two complaints, and only one of them came from this attempt. In the other direction, if the user fixes the mismatch by editing editPw1 to "secret13", the mismatch icon on editPw2 stays until the next click, even though the entries now agree.

I want each click to start from clean fields. Right after reading pw1 and pw2, both fields get setError(null), and then the existing checks run unchanged. Each failing branch then also calls requestFocus on the field it flagged. A focused EditText shows its error popup, so the message is actually read. The order of the checks, the messages, the resource lookups and the MyLog call in the too-short branch all stay as they are. The bare else-if branches become braced blocks so each can hold its two statements.

Clearing on click fixes the attempt-to-attempt mix-up, but it does not handle a mismatch that the user fixes from the first field. For that, a TextWatcher on the first field clears the second field's error whenever the first entry changes. Only the mismatch error ever sits on the second field, so clearing it there cannot hide a length error. The second field needs no watcher, because the platform already drops its error when it is edited.

The watcher must be registered in one place. The OnShowListener looks tempting because the fields are already looked up there. But a DialogFragment calls show again when it restarts, so the listener can run more than once. setOnClickListener replaces the previous handler, while addTextChangedListener would stack up duplicates. The layout is inflated into root before the dialog is built, so I look up the two fields on root in onCreateDialog and attach the watcher there once per created dialog. These are the same views that dialog.findViewById later returns. The comment before setOnShowListener says the fields are only available once the dialog is shown, and that is no longer true of this code. I reword it to say only the buttons need the shown dialog, which is why the positive button is rewired there. The watcher needs two new imports, TextWatcher and Editable.

Edge cases: clearing an error that is already null is harmless. The watcher checks getError() before clearing, so ordinary typing does nothing extra. The success path still runs getCurrentUserNonNull, shows the progress fragment, saves, logs in again and dismisses the dialog in the finally block, exactly as before. Callers only create the dialog through newInstance and show it, so nothing outside changes.

A test should pin down three things. After a mismatch followed by a too-short entry, only editPw1 has an error. Changing editPw1's text clears a mismatch error on editPw2. After a mismatch click, editPw2 has focus. A matching, valid pair should still reach the save path with no error left on either field.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +57,29 @@
         builder.setMessage(R.string.pref_password)
                 .setPositiveButton(android.R.string.ok, listener)
                 .setNegativeButton(android.R.string.cancel, null);
+        // A mismatch error sits on the second field, but editing the first field can resolve it
+        // as well, so it is cleared whenever the first field changes.
+        final EditText firstField = (EditText)root.findViewById(R.id.pw_first);
+        final EditText secondField = (EditText)root.findViewById(R.id.pw_second);
+        firstField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (secondField.getError() != null)
+                    secondField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         final AlertDialog dialog = builder.create();
 
-        // The fields and buttons are only available once the dialog is shown, which is why they
-        // are looked up and the positive button rewired here.
+        // The buttons are only available once the dialog is shown, which is why the positive
+        // button is rewired here.
         dialog.setOnShowListener(new DialogInterface.OnShowListener(){
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -77,17 +98,27 @@
                     public void onClick(View view) {
                         final String pw1 = editPw1.getText().toString();
                         String pw2 = editPw2.getText().toString();
+                        // Errors from an earlier attempt are cleared first, so only the problem
+                        // found by this attempt is shown.
+                        editPw1.setError(null);
+                        editPw2.setError(null);
                         // Checks run in order and stop at the first failure: too short, too long,
                         // then mismatch; only the first field's length is checked because a match
-                        // makes the second equal to it.
+                        // makes the second equal to it. The flagged field gets focus so its error
+                        // message pops up.
                         if (pw1.length() < getResources().getInteger(R.integer.min_password_len)) {
                             MyLog.d(TAG, "password too short");
                             editPw1.setError(getString(R.string.pw_too_short, getResources().getInteger(R.integer.min_password_len)));
+                            editPw1.requestFocus();
                         }
-                        else if (pw1.length() > getResources().getInteger(R.integer.max_password_len))
+                        else if (pw1.length() > getResources().getInteger(R.integer.max_password_len)) {
                             editPw1.setError(getString(R.string.pw_too_long, getResources().getInteger(R.integer.max_password_len)));
-                        else if (!pw1.equals(pw2))
+                            editPw1.requestFocus();
+                        }
+                        else if (!pw1.equals(pw2)) {
                             editPw2.setError(getString(R.string.pw_dont_match));
+                            editPw2.requestFocus();
+                        }
                         else {
                             try {
                                 // Throws NotLoggedInException when nobody is logged in, which
